The round-trip tests say almost nothing about opaque data. The server answers TRANSFORM with a single byte holding the length it received, so bytes that arrive altered or in the wrong order still pass as long as the count is right. The opaque field is also the last one in the struct, so nothing notices if the receiver miscounts the padding after it. Please have the tests check that the bytes themselves survive the trip both ways, over TCP and UDP, for lengths covering every padding case including empty data, with a value following the data.

The TRANSFORM branch replaces the incoming data with one byte that holds its length. The comment there says why: a lost or extra byte shows up as a different value. That works for the count and for nothing else. The client-side check mirrors it with assertArrayEquals against a one-byte array holding 5, so five bytes that arrive as five zeros give exactly the same green result as five bytes that arrive intact.

The second gap is where the opaque field sits. Record decodes its data last, so no later field depends on where the decoder stops. XDR pads opaque data to a multiple of four, so five bytes are followed by three filler bytes. If the decoder failed to step over those three, the record would still look right, because nothing is read after them. The reply's single byte also needs three filler bytes, so the present check touches only that one remainder in each direction.

I could change TRANSFORM itself so that it returns the bytes instead of their length. I prefer not to, because the existing length check is worth keeping, and its expected value is tied to the current reply. Reordering the Record fields would also alter what the other Record calls send. A separate procedure with its own small struct leaves those checks alone and keeps the new purpose readable.

So the server gets a third procedure, REVERSE, numbered 3, next to TRANSFORM at 1 and SLEEP at 2. It decodes a struct made of opaque data followed by an int, turns the byte order round, negates the int and encodes the result. I choose reversal over a plain echo because the client can then tell that the server really handled the bytes, and a reply that merely hands back the request does not pass. Negating the trailing number follows the same idea, and TRANSFORM's style of changing each field predictably already points that way.

The number behind the data is what makes padding visible. Take length 5 with the trailing number 1005, which is 0x000003ed. If a decoder stopped right after the fifth byte, it would read the three zero filler bytes and then the first byte of 1005, which is also zero, and produce 0 instead of 1005. The reply would then carry 0 where the test wants -1005. With the data at the end of the struct, as it is in Record, the same mistake has no field to spoil.

For the contents, the test fills the array with 0x81 upwards. At length 5 that is -127, -126, -125, -124, -123 as Java bytes, and the expected answer is -123, -124, -125, -126, -127. Today a five-byte argument yields the single byte 5 whatever the values are. None of the chosen values is zero, so a byte left unfilled or confused with padding stands out, and all of them have the high bit set, so careless sign handling has a chance to show as well. They are distinct, so a swap of two bytes cannot hide.

The lengths run from 0 to 8. That covers every remainder modulo four at least twice, once below a full word and once above it, and it includes the empty array. At length 0 the reply must be an empty array followed by -1000, which shows that a zero length does not disturb the number after it. I stay with small sizes on purpose: how large a message either transport accepts is a different question, and I would have to check the library's limits before pinning anything there.

Both transports run the same loop, with one client per transport used for all nine calls and closed in a finally block. Each assertion carries a message naming the transport and the length, because a bare mismatch inside a nested loop would leave the reader guessing which padding case broke. The expected array is built beside the argument and not derived from the reply, so the test does not depend on the server's own reversal code.

There is a limit I accept. Client and server probably share the same encoder and decoder, so a mistake made identically on both sides, such as leaving out the padding altogether in both, can still agree with itself and pass. What the test does pin down is that encoding and decoding match each other, for content and for position, at every remainder. Checking the exact bytes on the wire would need access to the stream's buffer, which is another kind of test.

Some comments have to keep up. The one above the procedure numbers says they are the only ones DoCall answers, and that stays true with the third constant in the same declaration. The comment on procedure 77 lists TRANSFORM and SLEEP as the alternatives, which would become incomplete, so I word it without the list; 77 itself remains unanswered and that test behaves as before. The opening description gains a sentence on REVERSE, and the length comment in TRANSFORM points to it for the contents.

@@ -4,7 +4,8 @@
  * error replies, unreachable servers and reply timeouts. All tests share the server: startServer
  * creates and registers it once, and stopServer unregisters it. TRANSFORM changes each Record
  * field in a way the test can predict, and SLEEP delays its empty reply by the given milliseconds
- * so that a client timeout can be forced.
+ * so that a client timeout can be forced. REVERSE turns opaque bytes round and negates the number
+ * sent behind them, so that both the content of the bytes and their padding can be checked.
  */
 package JRPC;
 
@@ -32,7 +33,7 @@
     /**
      * These are the only procedure numbers DoCall answers; any other number makes it return false.
      */
-    static final int TRANSFORM = 1, SLEEP = 2;
+    static final int TRANSFORM = 1, SLEEP = 2, REVERSE = 3;
 
     /** A struct of every coded kind; the server answers with each field changed. */
     static class Record implements XDRType {
@@ -63,6 +64,25 @@
             ratio = xdrs.xdr_decode_float();
             size = xdrs.xdr_decode_double();
             data = xdrs.xdr_decode_opaque();
+        }
+    }
+
+    /**
+     * Opaque bytes with a number behind them. XDR pads opaque data to a multiple of four bytes, so
+     * the number decodes wrongly when the decoder does not skip the padding the encoder wrote.
+     */
+    static class TailedBytes implements XDRType {
+        byte[] data;
+        int tail;
+
+        public void xdr_encode(XDRStream xdrs) {
+            xdrs.xdr_encode_opaque(data);
+            xdrs.xdr_encode_int(tail);
+        }
+
+        public void xdr_decode(XDRStream xdrs) throws RPCError {
+            data = xdrs.xdr_decode_opaque();
+            tail = xdrs.xdr_decode_int();
         }
     }
 
@@ -84,9 +104,20 @@
                 r.ratio *= 2;
                 r.size /= 4;
                 // The reply's data is one byte holding the length of the data received, so a lost
-                // or extra byte shows up as a different value.
+                // or extra byte shows up as a different value. REVERSE covers what the bytes hold.
                 r.data = new byte[] { (byte) r.data.length };
                 r.xdr_encode(out);
+                return true;
+            }
+            if (proc == REVERSE) {
+                TailedBytes t = new TailedBytes();
+                t.xdr_decode(in);
+                byte[] reversed = new byte[t.data.length];
+                for (int i = 0; i < reversed.length; i++)
+                    reversed[i] = t.data[reversed.length - 1 - i];
+                t.data = reversed;
+                t.tail = -t.tail;
+                t.xdr_encode(out);
                 return true;
             }
             if (proc == SLEEP) {
@@ -161,6 +192,33 @@
     }
 
     @Test
+    public void opaqueBytesSurviveAtEveryPadding() throws RPCError {
+        for (boolean tcp : new boolean[] { true, false }) {
+            JRPCClient client = new JRPCClient(null, PROG, 1, tcp);
+            try {
+                // Lengths 0 to 8 meet every remainder modulo four at least twice.
+                for (int length = 0; length <= 8; length++) {
+                    TailedBytes arg = new TailedBytes(), result = new TailedBytes();
+                    arg.data = new byte[length];
+                    arg.tail = 1000 + length;
+                    byte[] expected = new byte[length];
+                    // No byte is zero, so none can be mistaken for padding.
+                    for (int i = 0; i < length; i++) {
+                        arg.data[i] = (byte) (0x81 + i);
+                        expected[length - 1 - i] = arg.data[i];
+                    }
+                    client.GetClient().Call(REVERSE, arg, result);
+                    String at = (tcp ? "TCP" : "UDP") + ", length " + length;
+                    assertArrayEquals(at, expected, result.data);
+                    assertEquals(at, -1000 - length, result.tail);
+                }
+            } finally {
+                client.CloseClient();
+            }
+        }
+    }
+
+    @Test
     public void nullStringGoesOutEmpty() throws RPCError {
         JRPCClient client = new JRPCClient(null, PROG, 1, true);
         Record arg = new Record(), result = new Record();
@@ -175,7 +233,7 @@
     public void unknownProcedureIsAnErrorAndTheClientStaysUsable() throws RPCError {
         JRPCClient client = new JRPCClient(null, PROG, 1, true);
         try {
-            // Procedure 77 is neither TRANSFORM nor SLEEP, so DoCall returns false. The client
+            // DoCall does not answer procedure 77 and returns false for it. The client
             // must report this as an RPCError that is not a timeout.
             client.GetClient().Call(77, new XDRvoid(), new XDRvoid());
             fail("unknown procedure answered");
